Touching one of the ten draggable texts asks the system for a drag on every event of the gesture, so moving or lifting the finger can request another one. Nine of the texts also send their own position as drag options. A gesture should request one drag, when the finger goes down, and every text should drag with no special options. Touches must still count as handled.

onTouch looks only at the view's id and never at the motion event. Since it returns true for the first event, the same view goes on receiving the rest of the gesture, and each of those events runs the switch again and calls startDrag again. A move, an up or the cancel that probably arrives once the system takes over the touch is treated just like a fresh press. The extra request may be refused while a drag is running, but if the first one has already finished it can begin a drag nobody asked for, and dragValue() attaches a new DragListener each time as well.

The second fault sits in the same calls. The last argument of startDrag is a bit mask of drag flags, yet each case passes its index there. Only text1 happens to pass 0. Touching text3 passes 2, and touching text7 passes 6, which is two bits set at once. None of that is meant as an option; the index already travels through dragValue[0], which is where it belongs.

I want the action check at the top of onTouch, returning true for anything but ACTION_DOWN, so the return value stays true on every path. Returning false for later events would also stop the repeats, but it would change what the view reports about the touch. For the flags I could write 0 in ten places, but the calls would then be identical, so it is simpler to let the switch only choose the index and to start the drag once after it. That also removes the additional dragValue() call in the text5 case, which builds a listener that the call after the switch replaces straight away.

With a press on text3 followed by one move, the present code calls startDrag twice with flags 2 and attaches listeners twice; afterwards it calls startDrag once with flags 0, leaves dragValue[0] at 2 and attaches listeners once. A press on text5 still ends with 4 in the slot, but with one listener built instead of two. The index is now stored just before the drag starts rather than just after, which should be harmless, because drag events probably reach the containers only after onTouch returns. An id outside the ten still returns early without a drag.

One consequence is deliberate: if the system refuses the drag on the press, a later move no longer retries it, and the user has to touch again. The result of startDrag stays ignored, as it is now. CustomView constructs this listener with the same arguments, so nothing changes there. A test should send down, move and up to one view and expect a single startDrag with flags 0, the right index in dragValue[0] and true from each call; it should also cover a lone cancel, which must leave dragValue[0] alone. The class comment needs to mention the press and the new order.

@@ -1,7 +1,7 @@
 /*
  * Starts a drag for whichever of ten text views was touched, and hands drop handling to a
- * DragListener. onTouch maps the ids text1 to text10 onto an index from 0 to 9 and starts a system
- * drag with a custom shadow builder. It stores that index in dragValue[0] and then calls
+ * DragListener. On ACTION_DOWN, onTouch maps the ids text1 to text10 onto an index from 0 to 9 and
+ * stores it in dragValue[0]. It then starts a system drag with a custom shadow builder and calls
  * dragValue(). dragValue() builds a new DragListener from the constructor's views plus the
  * dragValue and indexVal arrays, and attaches it to both drop containers. The same array objects
  * are passed on every call.
@@ -69,50 +69,42 @@
 
 	@Override
 	public boolean onTouch(View view, MotionEvent motionEvent){
-        // The action type is not checked, so any touch event reaching a listed view starts a drag,
-        // not only ACTION_DOWN; the touched view is the drag's local state. For example, touching
-        // text3 passes 2 as the flags argument and sets dragValue[0] to 2.
+        // Only the press starts a drag. The later events of the gesture are consumed without
+        // starting another one.
+        if (motionEvent.getAction() != MotionEvent.ACTION_DOWN) {
+            return true;
+        }
+
         switch (view.getId())
         {
             case R.id.text1:
-                view.startDrag(ClipData.newPlainText("", ""), new MyDragShadowBuilder(view), view, 0);
                 dragValue[0] = 0;
                 break;
             case R.id.text2:
-                view.startDrag(ClipData.newPlainText("", ""), new MyDragShadowBuilder(view), view, 1);
                 dragValue[0] = 1;
                 break;
             case R.id.text3:
-                view.startDrag(ClipData.newPlainText("", ""), new MyDragShadowBuilder(view), view, 2);
                 dragValue[0] = 2;
                 break;
             case R.id.text4:
-                view.startDrag(ClipData.newPlainText("", ""), new MyDragShadowBuilder(view), view, 3);
                 dragValue[0] = 3;
                 break;
             case R.id.text5:
-                view.startDrag(ClipData.newPlainText("", ""), new MyDragShadowBuilder(view), view, 4);
-                dragValue();
                 dragValue[0] = 4;
                 break;
             case R.id.text6:
-                view.startDrag(ClipData.newPlainText("", ""), new MyDragShadowBuilder(view), view, 5);
                 dragValue[0] = 5;
                 break;
             case R.id.text7:
-                view.startDrag(ClipData.newPlainText("", ""), new MyDragShadowBuilder(view), view, 6);
                 dragValue[0] = 6;
                 break;
             case R.id.text8:
-                view.startDrag(ClipData.newPlainText("", ""), new MyDragShadowBuilder(view), view, 7);
                 dragValue[0] = 7;
                 break;
             case R.id.text9:
-                view.startDrag(ClipData.newPlainText("", ""), new MyDragShadowBuilder(view), view, 8);
                 dragValue[0] = 8;
                 break;
             case R.id.text10:
-                view.startDrag(ClipData.newPlainText("", ""), new MyDragShadowBuilder(view), view, 9);
                 dragValue[0] = 9;
                 break;
             // Any other id gets no drag and no listener update, yet the event is still reported as
@@ -121,6 +113,9 @@
                 return true;
 
         }
+        // The touched view is the drag's local state. The last argument is a bit mask of drag
+        // flags, not the index, and no flag is needed here.
+        view.startDrag(ClipData.newPlainText("", ""), new MyDragShadowBuilder(view), view, 0);
         dragValue();
 
         return true;
